The post-row binder on the community screen is harder to read than it needs to be. Each branch looks its own view up again with findViewById, although that view is already the one being bound. It also re-reads the row from groupData at every use, a dozen times per row. The like button's tap handler goes further: it looks its post up again by list position, both when it sends the like and when the answer arrives. If the list has been refreshed by then, the reply can mark the wrong post or fail outright. Binding should read each row once, and a like should always concern the post its row showed.

In setViewValue, every branch first checks view.getId() against one id and then calls view.findViewById with that same id on that same view. View.findViewById tests the view's own id before it searches any children, so each call hands back the receiver itself. The lookup adds nothing except the suggestion that some child is being found. The hot grid's binder uses the same pattern for R.id.titlepic. A plain cast says exactly what happens and is behaviour-identical in every branch, because the enclosing if has already established the id.

The second habit is groupData.get(position).get(key), written out in full each time a field is read. The iv_tz slots read their key twice each. The like branches read "on", "tid" and "zan_num" repeatedly. All of these are reads of one row during one bind, and nothing modifies groupData in between, since binding happens on the main thread. Fetching the row map once per call into a local named row, and reading fields from it, gives the same values with much less noise. I make row final so the anonymous listener can capture it.

The listener is where this matters beyond style. Today the tap handler on tv_zan_num captures only position and its views. When the user taps, it reads tid, title and uid through groupData.get(position). When the fabulous request succeeds, it reads groupData.get(position) again to set "on" to "1" and, for a logged-out user, to pass the tid to FileHelper.putSQZANHistory. The response is asynchronous. The list is refilled by the network callbacks, and a pull-down refresh probably clears groupData and starts again from page 1 in the meantime. If so, position no longer names the post that was tapped.

Here is an example. Say twenty posts are loaded and the user likes the post at position 15, then pulls down before the reply arrives. If the refresh brings back ten posts, groupData.get(15) in onSuccess throws IndexOutOfBoundsException, right after the toast and the view updates. If the refresh brings back at least sixteen posts, "on" is set to "1" on whatever post now sits at 15. For a logged-out user, that unrelated post's tid is also written into the local like history, so it shows as liked from then on. With row captured at bind time, onSuccess writes into the map the user actually liked and stores that map's tid. If the list has moved on, that map is simply no longer in groupData and the write is harmless. The next bind already reflects the fresh server data.

The request parameters get the same treatment and read tid, title and uid from row. In the normal case this is the same map as groupData.get(position) at tap time, because the listener is replaced on every bind. Rebinding follows every notifyDataSetChanged, so a listener's position and its row agree for as long as the view shows that row. The only difference shows up in the stale window, and there the captured row is the post the user saw.

I considered fixing only the listener, for example by looking the post up again by tid in onSuccess. That would keep two idioms side by side and add a search. Capturing the row is the natural consequence of reading the row once, which the binder wants anyway. I also considered folding the three near-identical image-slot branches into one branch keyed by view id. That is a larger reshaping with its own index mapping (0, 1, 2 for the colour argument), and it is not needed to make the reads clear. I leave those branches separate and only change how they read.

Some things deliberately stay as they are. The comparison is still row.get("on").equals("0") rather than a reversed "0".equals(...), so a row without "on" still fails the same way it does now. iv_zan inside the tv_zan_num branch is still found through the parent LinearLayout, because that really is a lookup of a sibling, not of the bound view. position stays a final parameter, since the avatar branch still uses position%5 for the placeholder colour. The hot grid binder keeps hotGroupData.get(position) for "gamepic", because it reads it only once.

One comment becomes false. The note above setOnClickListener says the listener captures this bind's position and views. After the change it captures the bind's row and views, so the comment has to say that and explain why: the reply should update the liked post even if the list was refreshed meanwhile. The comment about row data being updated so that a later rebind shows the like stays true, because the row is the same map that groupData holds while the list is unchanged.

Examples of unchanged output: a row whose map has "on" = "0" and "zan_num" = "7", seen by a logged-in user, shows "赞 7" in common_slow_black both before and after. A row with "iv_1" = "a.png" and "iv_2" = "" shows iv_tz_1 and hides iv_tz_2 both before and after. The casts and single lookup change neither.

For tests, the existing main-screen test drives onPullUpToRefresh and onPullDownToRefresh. A useful addition would bind a row and check that the visible like text and image visibility match what they were before. A second test should trigger a like, replace groupData's contents before delivering the success response, and check two things: that no exception escapes, and that the new row at that position keeps "on" = "0" and its tid is not written to the like history.

@@ -227,7 +227,7 @@
                                         Object data, int position) {
                 boolean handled=false;
                 if (view.getId()==R.id.titlepic){
-                    RoundedImageView iv=(RoundedImageView)view.findViewById(R.id.titlepic);
+                    RoundedImageView iv=(RoundedImageView)view;
                     // requestHot always appends a sentinel entry last, so the last position is the
                     // "more" tile and gets a local drawable instead of a picture URL.
                     if(hotGroupData.size()==(position+1)){
@@ -597,65 +597,68 @@
         boolean handled = false;
         // The return value reports whether this method bound the view itself; each branch below
         // sets it to true for its own view id.
+        // Each branch is entered only for the view whose id it checks, so that view is cast
+        // directly; the row is read from groupData once per call.
+        final Map<String, String> row = groupData.get(position);
         if (view.getId()==R.id.tv_content){
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_content.setText(Html.fromHtml(groupData.get(position).get("content")));
+            TextView tv_content = (TextView) view;
+            tv_content.setText(Html.fromHtml(row.get("content")));
             handled=true;
         }
         else if (view.getId()==R.id.iv_tz_1){
-            ImageView iv_1 = (ImageView) view.findViewById(R.id.iv_tz_1);
+            ImageView iv_1 = (ImageView) view;
             // Each of the three image slots is shown only when its URL is non-empty, so one-image
             // posts hide the second and third views.
-            if(!TextUtils.isEmpty(groupData.get(position).get("iv_1"))){
+            if(!TextUtils.isEmpty(row.get("iv_1"))){
                 iv_1.setVisibility(View.VISIBLE);
-                PictureUtils.setImgByUrl(groupData.get(position).get("iv_1"), iv_1,0);
+                PictureUtils.setImgByUrl(row.get("iv_1"), iv_1,0);
             }else{
                 iv_1.setVisibility(View.GONE);
             }
             handled=true;
         }
         else if (view.getId()==R.id.iv_tz_2){
-            ImageView iv_2 = (ImageView) view.findViewById(R.id.iv_tz_2);
-            if(!TextUtils.isEmpty(groupData.get(position).get("iv_2"))){
+            ImageView iv_2 = (ImageView) view;
+            if(!TextUtils.isEmpty(row.get("iv_2"))){
                 iv_2.setVisibility(View.VISIBLE);
-                PictureUtils.setImgByUrl(groupData.get(position).get("iv_2"), iv_2,1);
+                PictureUtils.setImgByUrl(row.get("iv_2"), iv_2,1);
             }else{
                 iv_2.setVisibility(View.GONE);
             }
             handled=true;
         }
         else if (view.getId()==R.id.iv_tz_3){
-            ImageView iv_3 = (ImageView) view.findViewById(R.id.iv_tz_3);
-            if(!TextUtils.isEmpty(groupData.get(position).get("iv_3"))){
+            ImageView iv_3 = (ImageView) view;
+            if(!TextUtils.isEmpty(row.get("iv_3"))){
                 iv_3.setVisibility(View.VISIBLE);
-                PictureUtils.setImgByUrl(groupData.get(position).get("iv_3"), iv_3,2);
+                PictureUtils.setImgByUrl(row.get("iv_3"), iv_3,2);
             }else{
                 iv_3.setVisibility(View.GONE);
             }
             handled=true;
         }
         else if (view.getId()==R.id.intrpic) {
-            ImageView intrpic = (ImageView) view.findViewById(R.id.intrpic);
+            ImageView intrpic = (ImageView) view;
             // Posts with no avatar URL get the default head drawable.
-            if(TextUtils.isEmpty(groupData.get(position).get("intrpic"))){
+            if(TextUtils.isEmpty(row.get("intrpic"))){
                 intrpic.setImageResource(R.drawable.nav_default_head);
             }else{
-                PictureUtils.setImgByUrl(groupData.get(position).get("intrpic"), intrpic,position%5);
+                PictureUtils.setImgByUrl(row.get("intrpic"), intrpic,position%5);
             }
             handled = true;
 
         }
 
         else if (view.getId()==R.id.iv_zan){
-            ImageView iv_zan= (ImageView) view.findViewById(R.id.iv_zan);
+            ImageView iv_zan= (ImageView) view;
             // "on" other than "0" means the server reports this post as liked; with "0", a
             // logged-out user's local history decides, and a logged-in user is shown as not liked.
-            if(groupData.get(position).get("on").equals("0")){
+            if(row.get("on").equals("0")){
                 if(!T.isLogin(getActivity())){
                     // The history file is reread on each bind of a like view while logged out, so
                     // likes stored by other screens are picked up.
                     getZanHistory();
-                    if(data_history.contains(groupData.get(position).get("tid"))){
+                    if(data_history.contains(row.get("tid"))){
                         iv_zan.setImageResource(R.drawable.ic_sq_zan_sl);
                     }else{
                         iv_zan.setImageResource(R.drawable.ic_sq_zan_nomal);
@@ -669,24 +672,24 @@
             handled=true;
         }
         else if (view.getId()==R.id.tv_zan_num){
-            final TextView tv_zan_num= (TextView) view.findViewById(R.id.tv_zan_num);
+            final TextView tv_zan_num= (TextView) view;
             // iv_zan is found through tv_zan_num's parent, so both views must share the same
             // LinearLayout in item_lv_tz for the tap handler to update the icon.
             final ImageView iv_zan= (ImageView) ((LinearLayout)view.getParent()).findViewById(R.id.iv_zan);
 
-            if(groupData.get(position).get("on").equals("0")){
+            if(row.get("on").equals("0")){
                 if(!T.isLogin(getActivity())){
                     getZanHistory();
-                    if(data_history.contains(groupData.get(position).get("tid"))){
+                    if(data_history.contains(row.get("tid"))){
                         tv_zan_num.setTextColor(getResources().getColor(R.color.sq_zan_sl));
                         tv_zan_num.setText("已赞");
                     }else{
                         tv_zan_num.setTextColor(getResources().getColor(R.color.common_slow_black));
-                        tv_zan_num.setText("赞 "+groupData.get(position).get("zan_num"));
+                        tv_zan_num.setText("赞 "+row.get("zan_num"));
                     }
                 }else{
                     tv_zan_num.setTextColor(getResources().getColor(R.color.common_slow_black));
-                    tv_zan_num.setText("赞 "+groupData.get(position).get("zan_num"));
+                    tv_zan_num.setText("赞 "+row.get("zan_num"));
                 }
             }else{
                 tv_zan_num.setTextColor(getResources().getColor(R.color.sq_zan_sl));
@@ -695,7 +698,8 @@
 
 
             // A new listener is set on every bind because rows are reused; it captures this bind's
-            // position and views.
+            // row and views, so a reply that arrives after the list was refreshed still updates
+            // the post that was liked rather than whatever now sits at the same position.
             tv_zan_num.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -709,10 +713,10 @@
                         // The like is sent with the post's tid, title and author uid, with type
                         // fixed to "0".
                         new WKHttp().get("https://community.example/api/fabulous")
-                                .addParams("tid",groupData.get(position).get("tid"))
+                                .addParams("tid",row.get("tid"))
                                 .addParams("type","0")
-                                .addParams("title",groupData.get(position).get("title"))
-                                .addParams("father_userid",groupData.get(position).get("uid"))
+                                .addParams("title",row.get("title"))
+                                .addParams("father_userid",row.get("uid"))
                                 .ok(new ZWKCallback() {
                                     @Override
                                     public void onSuccess(String content, int code, String requestMessage) {
@@ -725,12 +729,12 @@
                                             // The row data is updated as well as the views, so a
                                             // later rebind shows the post as liked without a
                                             // reload.
-                                            groupData.get(position).put("on", "1");
+                                            row.put("on", "1");
                                             if (!T.isLogin(getActivity())) {
                                                 // Logged-out likes are also recorded by tid in local
                                                 // storage, since for them the server's "on" value is
                                                 // not used above.
-                                                FileHelper.putSQZANHistory(groupData.get(position).get("tid"));
+                                                FileHelper.putSQZANHistory(row.get("tid"));
                                             }
                                         }
                                     }
